Fetching an order list is the one order call where the caller builds the request map and has to put in the operation name itself. Every other call names its own operation, so a list request is the only one that can go out with a misspelt or missing operation name. It also leaves the valid list names written out in caller code.

Callers should be able to ask for "the order list" or "the unrated list" by kind, page and status, and get a correctly built request. Callers that keep a map between pages should be able to have that map built correctly too. The existing map-based call must keep working as it does today.

Every order operation here goes to the same gateway address, and the only thing that tells the gateway what to do is the actionName entry. The class is careful about this everywhere but one place. getConfirmOrder, submitOrder, getShopInfo, getPaymentInfo and getLogisticsDetail all start from params(actionName). The order-keyed calls go through orderParams, which does the same and then adds orderId. getOrderList is the exception. It takes a Map<String, String> from the caller and passes it straight to getWithParams. Its comment says the caller's map has to carry actionName, which is either order.list.spu or order.unrate.list, plus status and pageNum.

So the class knows the two list action names only as text in a comment. Nothing in the code ties a list request to either of them. If a caller builds {status=1, pageNum=2} and forgets actionName, the request still goes to the gateway. It just carries no operation. The same happens if the name has a typo such as order.list.sup. The rest of the class makes this mistake impossible, so this gap is a real inconsistency and not a matter of style. The list view model probably builds its own requestParams with the action name written inline, which also spreads the gateway vocabulary outside this class.

What I want is for list requests to be built here, from a value that can only be one of the two lists. An enum is the obvious carrier. Its two constants hold the exact action names from the comment: SPU_LIST for order.list.spu and UNRATE_LIST for order.unrate.list. I keep the odd parts of the names as they are instead of inventing meanings for them. The enum gets an actionName() accessor and a fromActionName lookup. The lookup returns the matching kind, or null when the string names no order list. That lets a caller that already holds a map find out which list it is showing without comparing strings itself.

I considered simply checking inside the existing map form of getOrderList and throwing when actionName is missing or is not a list name. I decided against it. That method is called today with this.requestParams from the list view model, and what that map holds between pages probably still has to be checked. Turning a quiet request into an exception on a path that works today is not what the task asks for. The map form therefore stays exactly as it is, same signature and same pass-through, and only its comment changes.

The typed entry point is a second getOrderList that takes the kind, a status string, an int pageNum and the same BaseCallback<PageData<OrderSummary>>. It has four parameters against the map form's two, so there is no overload ambiguity. A caller passing a Map still binds to the old method. The typed method builds its map through a public static orderListParams(kind, status, pageNum) and sends it to gatewayUrl as every other call does.

orderListParams is public and static on purpose. Some callers keep one map alive across pages and only bump the page number. For them the useful thing is not another call but a correctly built map they can hand to the map form. Making it static means a caller can build the map before it has an OrderApi instance. It also means the builder can reuse params(actionName) instead of repeating the new HashMap and put of actionName.

Reusing params needs it to become private static. It touches no instance state: it creates a map, puts actionName and returns it. The instance calls to it from getConfirmOrder, submitOrder, orderParams and the rest still compile unchanged, because calling a static method without a qualifier from an instance method is fine. Its comment about a new map on each call stays true. I add a short note on why it is static.

Inside orderListParams, actionName comes from kind.actionName(). status is put as given and pageNum as String.valueOf(pageNum). For status I follow the class's existing convention. getConfirmOrder's comment says a missing addressId or activityCode is still put under its key, with what is sent left to getWithParams. A null status is treated the same way. I do not drop the key or replace it with a default, because I do not know how the gateway reads an absent status against an empty one. pageNum is an int so the caller can no longer pass "two" or an empty string. I add no bounds check, since nothing here says whether pages count from zero or one.

A null kind fails with a NullPointerException at kind.actionName(), before anything is sent. Failing there is the right result: the whole point is that a list request cannot leave without an operation. I add no separate message for it.

Example under the present code: a caller passes {status=1, pageNum=2} to getOrderList, having forgotten actionName. getWithParams receives exactly those two entries and the gateway gets no operation. Under the new code the same caller writes getOrderList(OrderListKind.UNRATE_LIST, "1", 2, callback). The map sent holds actionName=order.unrate.list, status=1 and pageNum=2, and no spelling of the action name is possible at the call site.

Second example: orderListParams(OrderListKind.SPU_LIST, null, 1) returns a fresh map with actionName=order.list.spu, status mapped to null and pageNum=1. Passing that map to the map form of getOrderList sends the same thing the typed form would. OrderListKind.fromActionName("order.list.spu") gives SPU_LIST, and fromActionName("order.detail") gives null.

Comments that the new code would make false need mending. The file header says every method except getOrderList starts its map with params(actionName), and that getOrderList passes the caller's map unchanged. With two getOrderList methods, that has to say the map form. It also has to say that the typed form and orderListParams put actionName, status and pageNum themselves. The map form's own comment gains a pointer to orderListParams. The class comment gets one sentence saying list requests are chosen by kind. The comment introducing the order-keyed calls is still accurate and stays.

Nothing a caller sees changes for the calls that exist today. getOrderList(Map, callback) still passes the map through untouched. The other methods build the same maps with the same keys and send them to the same URL. No action name, key or value format changes, so the gateway sees nothing new. The enum strings are copied from the existing comment and are not new protocol.

A test should pin down four things. orderListParams returns exactly three entries with the expected actionName for each kind, and pageNum as its decimal string. Two calls return distinct maps, so changing one does not touch the other. fromActionName round-trips both kinds and returns null for any other operation name. The typed getOrderList sends to gatewayUrl the same map orderListParams builds, which can be checked by overriding getWithParams in a test subclass and recording its arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameter map for each order operation and sends it as a GET to one gateway URL
  * through the inherited getWithParams, with the callback typed to the answer that operation
- * returns. Every method except getOrderList starts its map with params(actionName), so the gateway
- * learns which operation is meant. Calls keyed by one order add orderId through orderParams.
- * getOrderList passes the caller's map unchanged, so the caller has to put actionName in it. Other
- * keys, such as companyNo, packageId or paymentNo, are put by the method itself.
+ * returns. Every method except the map form of getOrderList starts its map with params(actionName),
+ * so the gateway learns which operation is meant. Calls keyed by one order add orderId through
+ * orderParams. The map form of getOrderList passes the caller's map unchanged, so the caller has to
+ * put actionName in it; the typed form, and orderListParams for callers that keep a map between
+ * pages, take an OrderListKind and put actionName, status and pageNum themselves. Other keys, such
+ * as companyNo, packageId or paymentNo, are put by the method itself.
  */
 package shared.mall.module.mine.model.api;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Order calls through the shared gateway, where actionName selects the operation.
+ * Order calls through the shared gateway, where actionName selects the operation. Order lists are
+ * chosen by OrderListKind, which carries the actionName of each list.
  */
 public class OrderApi extends HttpRequestHelper {
     /**
@@ -37,10 +40,57 @@
     static final String gatewayUrl = "https://m.mall-gateway.example/front/api/gateway.do";
 
     /**
+     * The order lists the gateway serves. Each kind carries the actionName that selects it, so a
+     * list request built from a kind cannot go out with a misspelt or missing operation.
+     */
+    public enum OrderListKind {
+        /** Sent as actionName=order.list.spu. */
+        SPU_LIST("order.list.spu"),
+        /** Sent as actionName=order.unrate.list. */
+        UNRATE_LIST("order.unrate.list");
+
+        private final String actionName;
+
+        OrderListKind(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * The actionName this list is requested with.
+         */
+        public String actionName() {
+            return actionName;
+        }
+
+        /**
+         * The kind whose actionName equals the given one, or null when it names no order list. Lets
+         * a caller that keeps its list state as a map find out which list it holds.
+         */
+        public static OrderListKind fromActionName(String actionName) {
+            for (OrderListKind kind : values()) {
+                if (kind.actionName.equals(actionName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The caller's map carries actionName (order.list.spu or order.unrate.list), status and pageNum.
+     * orderListParams builds such a map for callers that keep one between pages.
      */
     public void getOrderList(Map<String, String> params, BaseCallback<PageData<OrderSummary>> callback) {
         getWithParams(gatewayUrl, params, callback);
+    }
+
+    /**
+     * Requests one page of the given list. The map is built here, so actionName always matches
+     * kind; status is put as given, like the optional values of getConfirmOrder.
+     */
+    public void getOrderList(OrderListKind kind, String status, int pageNum,
+            BaseCallback<PageData<OrderSummary>> callback) {
+        getWithParams(gatewayUrl, orderListParams(kind, status, pageNum), callback);
     }
 
     /**
@@ -126,9 +176,10 @@
     }
 
     /**
-     * A new map is built on each call, so no entry from one request carries into another.
-     */
-    private HashMap<String, String> params(String actionName) {
+     * A new map is built on each call, so no entry from one request carries into another. It is
+     * static so that orderListParams can build on it without an instance.
+     */
+    private static HashMap<String, String> params(String actionName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("actionName", actionName);
         return params;
@@ -143,4 +194,17 @@
         params.put("orderId", orderId);
         return params;
     }
+
+    /**
+     * The map a list request sends: the actionName of kind, status and pageNum. It is public for
+     * callers that keep the map between pages and pass it to the map form of getOrderList. A new
+     * map is returned on each call, so changing it afterwards touches no other request. For
+     * (UNRATE_LIST, "1", 2) the map holds actionName=order.unrate.list, status=1 and pageNum=2.
+     */
+    public static HashMap<String, String> orderListParams(OrderListKind kind, String status, int pageNum) {
+        HashMap<String, String> params = params(kind.actionName());
+        params.put("status", status);
+        params.put("pageNum", String.valueOf(pageNum));
+        return params;
+    }
 }
